The lock-screen tests only cover the lock being switched on. Nothing checks that turning the lock back off stops the lock screen from returning on screen off or after boot, or that boot with the lock never set starts nothing. The tests also never check that the lock screen comes back on every screen off, not just the first, or that one broadcast starts only one lock screen. These are the cases most likely to break when the lock setting or the receivers change, so the tests should pin them down.

Each test starts from the same set-up. open() builds FingerprintLockScreen, and the activity asks for LockService. It then clears the started activities, so later reads see only what a broadcast started. setLock() opens the menu item that shows the lock dialog and ticks checkBox1. broadcast() sends an action, idles the main looper so the receivers run, and returns the next started activity, or null. The three tests cover one path for each switch: screen off with the lock on and the service running, screen off with the lock never set, and boot with the lock on.

That leaves some clear gaps. The lock can only be switched on in these tests. Nothing checks that switching it off again actually stops anything. An app that stores "on" but ignores "off" would pass every test. The boot path is only tested in the positive direction. A boot receiver that always starts the lock screen, whatever the setting, would also pass. screenOffDoesNothingWithTheLockOff covers the negative screen-off case, but boot has no such case.

broadcast() has a blind spot too. It reads only the first started activity. If a receiver started the lock screen twice for one screen off, for example because it was registered twice, nothing would notice. The first test sends screen off only once while the service runs. A receiver that unregisters itself after firing, or that only reacts while some first-time state holds, would slip through.

For switching the lock off, I want a helper that ticks the same box again. I keep the tick in one private static helper, clickLockBox(), that both setLock() and a new clearLock() use. That way the way the box is found lives in one place. clearLock() clicks the box in the dialog that setLock() left open, the latest dialog, rather than opening the menu a second time. I considered opening the menu again. That would depend on the dialog showing the stored state when it reopens, and I would rather not rely on that. Clicking the box a second time in the same dialog depends only on the box toggling and the app acting on each click. The existing setLock() already relies on the app acting on the click.

For the double-start blind spot, I sharpen broadcast() itself rather than add a check to each test. After reading the started activity, it asserts that no second one is waiting, then returns the first. Every existing call then checks this for free. That includes the null cases: after a screen off with the lock off, the first read is null and the second read is null as well, so the check holds. In screenOffBringsTheLockScreenBackWhileTheServiceRuns, the first screen off must now start exactly one lock screen. After service.destroy(), the second screen off must start none. I also update the header comment, which describes what broadcast() returns, so that it mentions this check and the new clearLock().

Then come the new cases. everyScreenOffBringsTheLockScreenBack sets the lock, creates the service and sends screen off twice. It expects the lock screen in a new task both times, then destroys the service so the test cleans up after itself like the first one. screenOffDoesNothingOnceTheLockIsCleared sets and clears the lock, creates the service, and expects null on screen off. bootDoesNothingWithTheLockOff sends boot with no setting touched and expects null. bootDoesNothingOnceTheLockIsCleared sets and clears the lock and expects null on boot.

Two examples show the difference. Take a boot receiver that ignores the setting and always starts FingerprintLockScreen with FLAG_ACTIVITY_NEW_TASK. Today all three tests pass with it. With the new cases, bootDoesNothingWithTheLockOff gets an Intent where it expects null and fails. Take instead a receiver registered twice in LockService. Today the first test gets the first of two started intents, and its class name and new-task bit check out, but after service.destroy() its second screen off reads the leftover second intent instead of null, so it fails only there. The sharpened broadcast() finds the second intent on its follow-up read and fails.

There are edge cases around the service request. service() reads the next started service, which open() left in place, since open() clears only activities. In the cleared-lock screen-off test, service() is called after setLock() and clearLock(), just as the first test calls it after setLock(). It still finds the request from set-up first, because the started services are a queue. If ticking the box also asks for the service, the first request read is still a LockService one, so the class name check in service() holds. Whether the service reads the setting when it is created or on each broadcast does not matter here, because the setting is settled before service() runs.

Nothing outside the test file needs to change. All the new helpers are private, and the calls they make are the same shadowOf, ShadowDialog and assertNull calls the file already uses, so no new import is needed. assertLockScreenInNewTask stays as it is and is reused by the repeated screen-off test. What the new tests pin down is that the lock setting gates both entry points in both directions, that the lock screen comes back on every screen off while the service runs, and that each broadcast starts at most one activity.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for how the lock setting, LockService and broadcasts bring
  * FingerprintLockScreen back. open() builds a lock screen, whose set-up asks for LockService.
- * service() creates that requested service, setLock() ticks the lock check box, and broadcast()
- * sends an action and returns the activity it started, or null.
+ * service() creates that requested service, setLock() ticks the lock check box, clearLock() ticks
+ * it again to turn the lock off, and broadcast() sends an action and returns the activity it
+ * started, or null, after checking that it started no more than one.
  */
 package lockscreen.fingerprint.lockscreen;
 
@@ -47,6 +48,15 @@
 
 	private void setLock() {
 		shadowOf(screen).clickMenuItem(R.id.item1);
+		clickLockBox();
+	}
+
+	/** Ticks the box again in the dialog setLock() left open, which turns the lock off. */
+	private void clearLock() {
+		clickLockBox();
+	}
+
+	private static void clickLockBox() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.checkBox1).performClick();
 	}
 
@@ -54,7 +64,10 @@
 		app.sendBroadcast(new Intent(action));
 		// Idling lets the registered receivers run before the started activities are read.
 		shadowOf(getMainLooper()).idle();
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// One broadcast brings at most one lock screen; a second one would stack on the first.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 
 	private static void assertLockScreenInNewTask(Intent started) {
@@ -76,7 +89,26 @@
 	}
 
 	@Test
+	public void everyScreenOffBringsTheLockScreenBack() {
+		setLock();
+		ServiceController<LockService> service = service();
+		assertLockScreenInNewTask(broadcast(Intent.ACTION_SCREEN_OFF));
+		// Each screen off on its own must start the lock screen again, not just the first one
+		// after the service was created.
+		assertLockScreenInNewTask(broadcast(Intent.ACTION_SCREEN_OFF));
+		service.destroy();
+	}
+
+	@Test
 	public void screenOffDoesNothingWithTheLockOff() {
+		service();
+		assertNull(broadcast(Intent.ACTION_SCREEN_OFF));
+	}
+
+	@Test
+	public void screenOffDoesNothingOnceTheLockIsCleared() {
+		setLock();
+		clearLock();
 		service();
 		assertNull(broadcast(Intent.ACTION_SCREEN_OFF));
 	}
@@ -87,4 +119,16 @@
 		// No service is created here, yet the boot broadcast still starts the lock screen.
 		assertLockScreenInNewTask(broadcast(Intent.ACTION_BOOT_COMPLETED));
 	}
+
+	@Test
+	public void bootDoesNothingWithTheLockOff() {
+		assertNull(broadcast(Intent.ACTION_BOOT_COMPLETED));
+	}
+
+	@Test
+	public void bootDoesNothingOnceTheLockIsCleared() {
+		setLock();
+		clearLock();
+		assertNull(broadcast(Intent.ACTION_BOOT_COMPLETED));
+	}
 }
